The test player can only tap. It presses and lifts the finger at one point, so nothing in it can slide a finger across the screen. Tests that need a drag, such as aiming a prop or moving something across the board, have to convert coordinates and send the touch events themselves. That repeats the easy-to-get-wrong screen conversion in each test. The player should offer dragging the way it offers tapping:

- from one actor to another
- from an actor by an offset
- between two stage points
- between two named actors, waiting until both are ready

Tapping must behave exactly as it does today.

The helper plays the current screen as a finger does. Today that finger can only tap. `tapAt` takes a point in stage coordinates and converts it with `stageToScreenCoordinates`. It then calls `stage.touchDown` and `stage.touchUp` with the same pointer 0 and the same integer screen point. `tap(Actor)` feeds it the actor's centre. `tap(String)` waits until the named actor is `tappable` and then taps it on the GL thread through `GdxTestApp.run`. Nothing ever sends `touchDragged`, so no listener that reacts to movement can be driven: a `DragListener`, a drag-to-aim prop, or a swipe.

I know one test already works around this. It calls `Player.stage().stageToScreenCoordinates(...)` on points it builds itself, including `WoodConstant.aimV2`, to get screen coordinates for its own touch events. That is the exact conversion `tapAt` hides. Each such test must remember three things: stage input takes y-down screen coordinates, the viewport maps them back, and down, drag and up must share a pointer. The comment in `tapAt` states those facts because they are easy to get wrong. They belong in the player once, not in every test.

I want dragging to come in the same shapes as tapping. The first is a GL-thread primitive on stage points, next to `tapAt`. The next two are GL-thread forms on actors, next to `tap(Actor)`. The last is a waiting form on names, next to `tap(String)`. For the actor forms I see two needs. One is dragging from one actor's centre to another actor's centre, for moving a piece onto a target. The other is dragging from an actor's centre by an offset in stage units, for aiming or swiping where no target actor exists.

First I split the three touch events into small private steps. `press` converts and calls `touchDown`, `move` converts and calls `touchDragged`, and `release` converts and calls `touchUp`. The conversion itself moves into a private `screen(stage, x, y)`, and the comment about y-down coordinates and the viewport moves with it. `tapAt` then becomes `press` followed by `release` at the same point. Its comment about the same pointer and point, so that listeners see a click and not a drag, stays on it.

The conversion now runs twice per tap, once per event, instead of once. `stageToScreenCoordinates` is a pure function of the stage's viewport and the point, and nothing changes the viewport between the two calls. So the two `(int)` casts give the same integers as before. For a tap at stage point (240, 400), both calls produce whatever single screen point the old line produced, and `touchDown` and `touchUp` receive it exactly as today. No caller of `tap` or `tapAt` can tell the difference.

The drag primitive `dragAt(stage, fromX, fromY, toX, toY)` presses at the start and makes a fixed number of moves toward the end, then releases at the end. A single jump would let listeners see one `touchDragged` at the destination. That is not how a finger moves, and listeners that track deltas or need to cross a drag threshold would behave oddly. So the path is cut into `DRAG_STEPS` equal parts, and I choose 10: enough for a threshold to be crossed partway, few enough that a test stays fast.

Each intermediate point is computed from the start with `Vector2.lerp`, using alpha `step / (float) DRAG_STEPS`. That avoids accumulating a running increment, whose rounding would drift. The release then uses the exact `toX`, `toY` that were passed in, so the finger always lifts precisely on the requested point even if the last lerp is off by a rounding error.

Here is an example. Take a drag from stage point (100, 200) to (300, 200). Under the present lines there is simply no way to ask for it. Under the new lines the stage receives:

- a `touchDown` at the screen image of (100, 200)
- ten `touchDragged` calls at the screen images of x = 120, 140, …, 300, all at y = 200
- a `touchUp` at the screen image of (300, 200)

All of these use pointer 0, and the down and up use the left button. `dragBy(actor, 0, -50)` on a 100x40 actor whose centre maps to (60, 80) works the same way, from (60, 80) to (60, 30).

`drag(Actor from, Actor to)` takes both centres through the existing private `centre`. That maps the middle of the actor's own box through every parent's transform, so scaled or nested actors land correctly. It uses `from.getStage()` as the stage, because the finger starts on that actor.

Like `tap(Actor)`, the GL-thread actor forms trust the caller and fail if the actor has been removed. The waiting form is where readiness is checked. `drag(String from, String to)` waits, with the same 30 used by `tap(String)`, until the start actor is tappable and the target is shown. It then looks both up again inside `run`, for the same reason `tap(String)` does: the actors may change between the two calls.

For the target I do not require `tappable`. A drop target may be a non-touchable image, or the start actor may lie over it. Either would make `hit` answer with something else, and the drag would wait until its limit of 30 ran out for no good reason. What the target needs is to be on the stage with all its ascendants visible. `reaches` already begins with exactly that test: non-null, has a stage, `ascendantsVisible`. I lift it into a private `shown(Actor)` and use it in both places, so `reaches` keeps its meaning and the comment about removed actors and hidden dialogs moves with the condition it explains.

I also look at overload resolution. `find` is generic with `T extends Actor`, and the waiting `drag` passes `find(from)` and `find(to)` to `drag`. Only `drag(Actor, Actor)` can accept an `Actor` subtype, so the call resolves there, just as `tap(find(name))` already resolves to `tap(Actor)` next to `tap(String)`. The offset form gets its own name, `dragBy`, so it cannot collide with `drag(Actor, Actor)` or with a future `drag` on points.

There are edge cases. A zero-length drag, from and to the same point, still sends ten `touchDragged` calls at that point. Listeners see a press, no movement and a release. A `ClickListener` will probably count that, and any drag shorter than its tap square, as a click, which is faithful to what a real finger would cause. A drag that leaves the start actor sends its later moves to whatever actor took the touch focus on `touchDown`, which is how scene2d routes a real drag. I add no special handling there. The class comment should say the player taps or drags, because it no longer only taps.

Tests should pin down the following:

- A tap still fires a click on a button exactly once.
- `dragAt` between two points delivers one down, `DRAG_STEPS` drags and one up, with the final drag and the up at the end point.
- `drag(String, String)` does not start while the target is hidden inside an invisible dialog, and proceeds once it is shown.
- `dragBy` by an offset larger than the tap square does not register as a click.

@@ -18,8 +18,11 @@
 import kw.woodnuts.constant.LevelConstant;
 import kw.woodnuts.screen.MainScreen;
 
-/** Plays the current screen as a finger does: finds actors by the names the layouts give them and taps them. */
+/** Plays the current screen as a finger does: finds actors by the names the layouts give them and taps or drags them. */
 public final class Player {
+    /** how many moves a drag makes between pressing and lifting the finger */
+    private static final int DRAG_STEPS = 10;
+
     private Player() {
     }
 
@@ -93,6 +96,20 @@
         tapAt(actor.getStage(), at.x, at.y);
     }
 
+    /** touches the stage at one actor's centre, moves the finger to another actor's centre and lifts it there (GL thread) */
+    public static void drag(Actor from, Actor to) {
+        Vector2 start = centre(from);
+        Vector2 end = centre(to);
+        // The finger starts on the first actor, so its stage receives the whole gesture.
+        dragAt(from.getStage(), start.x, start.y, end.x, end.y);
+    }
+
+    /** touches the stage at the actor's centre, moves the finger by an offset in stage units and lifts it there (GL thread) */
+    public static void dragBy(Actor actor, float dx, float dy) {
+        Vector2 start = centre(actor);
+        dragAt(actor.getStage(), start.x, start.y, start.x + dx, start.y + dy);
+    }
+
     private static Vector2 centre(Actor actor) {
         // The centre in the actor's own coordinates, for example (50, 20) for a 100x40 actor,
         // mapped through every parent's transform.
@@ -106,9 +123,7 @@
 
     /** true when a finger on the actor's centre would touch the group it is in (or a part of it), no dialog over it */
     public static boolean reaches(Actor actor, Actor within) {
-        // A removed actor has no stage; ascendantsVisible also catches a hidden parent such as a
-        // hidden dialog.
-        if (actor == null || actor.getStage() == null || !actor.ascendantsVisible()) {
+        if (!shown(actor)) {
             return false;
         }
         Vector2 at = centre(actor);
@@ -118,14 +133,56 @@
         return hit != null && hit.isDescendantOf(within);
     }
 
+    /** true when the actor is on a stage and it and all its parents are visible */
+    private static boolean shown(Actor actor) {
+        // A removed actor has no stage; ascendantsVisible also catches a hidden parent such as a
+        // hidden dialog.
+        return actor != null && actor.getStage() != null && actor.ascendantsVisible();
+    }
+
     /** touches the stage at a point of the stage and lifts the finger there (GL thread) */
     public static void tapAt(Stage stage, float x, float y) {
+        // Down and up use the same pointer and point, so listeners see a click and not a drag.
+        press(stage, x, y);
+        release(stage, x, y);
+    }
+
+    /** touches the stage at a point of the stage, moves the finger in steps to another point and lifts it there (GL thread) */
+    public static void dragAt(Stage stage, float fromX, float fromY, float toX, float toY) {
+        press(stage, fromX, fromY);
+        Vector2 from = new Vector2(fromX, fromY);
+        Vector2 to = new Vector2(toX, toY);
+        Vector2 at = new Vector2();
+        // Several moves instead of one jump, so listeners that track the movement or wait for it to
+        // pass a threshold see the finger travel. Each point is taken from the start, so rounding
+        // does not add up along the way.
+        for (int step = 1; step <= DRAG_STEPS; step++) {
+            at.set(from).lerp(to, step / (float) DRAG_STEPS);
+            move(stage, at.x, at.y);
+        }
+        // The finger lifts at the exact end point that was asked for.
+        release(stage, toX, toY);
+    }
+
+    private static void press(Stage stage, float x, float y) {
+        Vector2 screen = screen(stage, x, y);
+        stage.touchDown((int) screen.x, (int) screen.y, 0, Input.Buttons.LEFT);
+    }
+
+    private static void move(Stage stage, float x, float y) {
+        Vector2 screen = screen(stage, x, y);
+        stage.touchDragged((int) screen.x, (int) screen.y, 0);
+    }
+
+    private static void release(Stage stage, float x, float y) {
+        Vector2 screen = screen(stage, x, y);
+        stage.touchUp((int) screen.x, (int) screen.y, 0, Input.Buttons.LEFT);
+    }
+
+    private static Vector2 screen(Stage stage, float x, float y) {
         // Stage input takes screen coordinates (y down); the stage maps them back through its
-        // viewport, so taps land right at any window size.
-        Vector2 screen = stage.stageToScreenCoordinates(new Vector2(x, y));
-        // Down and up use the same pointer and point, so listeners see a click and not a drag.
-        stage.touchDown((int) screen.x, (int) screen.y, 0, Input.Buttons.LEFT);
-        stage.touchUp((int) screen.x, (int) screen.y, 0, Input.Buttons.LEFT);
+        // viewport, so taps and drags land right at any window size.
+        return stage.stageToScreenCoordinates(new Vector2(x, y));
     }
 
     /** waits until the actor of that name can be tapped, then taps it */
@@ -138,4 +195,15 @@
             return null;
         });
     }
+
+    /** waits until the first actor can be tapped and the second is shown, then drags from one to the other */
+    public static void drag(String from, String to) throws Exception {
+        // The target only has to be shown: a drop target may not be touchable, or the dragged
+        // actor may lie over it. Both are looked up again inside run, as in tap.
+        GdxTestApp.waitFor(() -> tappable(find(from)) && shown(find(to)), 30);
+        GdxTestApp.run(() -> {
+            drag(find(from), find(to));
+            return null;
+        });
+    }
 }
